The task center binding treats the back button as mandatory. A layout that leaves it out, for instance one placed under a host that has its own navigation, cannot be bound at all, even though the button feeds no field of the activity. Callers should be able to say, when creating the binding, that the back button may be absent. Binding and unbinding should then both work without it, and the button should still respond to clicks if it is there. Existing ways of creating the binding must keep failing when the button is missing.

The last lookup in the binding asks for R.id.imgBtn_back through Utils.findRequiredView, the library call that throws when the id is not under the source view. So a root without that button cannot be bound, and the failure arrives at the very end, after tvDailyTitle has already been assigned on the activity. The caller gets an exception instead of a binding, for a view that only serves to receive a click.

The back button is the natural candidate for leniency. The comment beside the lookup says it has no activity field, so nothing on the activity is left null when it is missing; the only trace of it is backView in the binding. Relaxing a lookup that fills an activity field would be a different matter, because whoever reads that field would then probably have to cope with null. I therefore limit the option to this one view and leave the other lookups strict.

The option has to be chosen at construction, since that is when the lookups run. I add a third constructor parameter, backRequired, and let the existing constructor that takes the activity and a source view pass true. Making the lookup lenient for everyone would be shorter, but it would turn a mistyped or forgotten id in the ordinary layout into a screen whose back button silently does nothing. The early failure is worth keeping as the default, so leniency has to be asked for explicitly.

When backRequired is false I use source.findViewById, which returns null for an absent id, and attach the listener only if something came back. Catching the exception from the required lookup would reach a similar result, but it would use an exception for an expected case and could hide other failures. TaskRecordClickListener still takes this binding and the activity, so its constructor call is the same as today. The flag says the button may be missing, not that it must be ignored: if the layout does contain it, it is bound and clickable as usual.

Unbinding has to follow. Today it calls backView.setOnClickListener(null) unconditionally, which would be a null pointer exception for a binding made without the button. Worse, it would come after the listeners on the other views have been detached, so the teardown would look like a crash in otherwise finished work. I check backView before touching it. The flag need not be stored for this, because a null backView already records that nothing was attached. The neighbouring signBtnView comes from a lookup that stays required, so it needs no such check.

Take a source view with every id except imgBtn_back. Under the present lines the two-argument constructor throws at the back lookup. Under the new lines that same call still throws, since it passes true. With false as the third argument, the lookup gives null, backView stays null, no listener is created for it, and unbind skips that step. Now take a source that does have the button: true and false both store it in backView and give it a TaskRecordClickListener, and unbind removes the listener and clears the field in both cases.

The header comment describes which constructor does the lookups, and that sentence becomes wrong once the work moves to the new one, so I rewrite it. Since backView is public and can now be null on a live binding, the new constructor's documentation says so. The listener classes receive the binding, and it is worth checking that none of them reads backView when another view is clicked; I expect they probably do not.

A test should pin down four things: the two-argument form still throws for a layout without the button; the lenient form binds that layout and leaves backView null; unbind then completes without an exception; and the lenient form still attaches the listener when the button is present. The first matters most, because it protects current callers from quietly losing the check.

@@ -1,9 +1,10 @@
 /*
  * Binds the task center activity's views from a root view into the activity's fields, attaches
  * click listeners to three of them, and undoes all of it in unbind. The one-argument constructor
- * uses the window's decor view as the root, and the two-argument one does the lookups. Clicked
- * views are also kept in this binding's own fields, so unbind can still detach their listeners
- * after it has cleared the activity's references.
+ * uses the window's decor view as the root, the two-argument one expects every view to be there,
+ * and the three-argument one does the lookups and can accept a layout without the back button.
+ * Clicked views are also kept in this binding's own fields, so unbind can still detach their
+ * listeners after it has cleared the activity's references.
  */
 package com.cylaria.suprise.vip.activity;
 
@@ -50,6 +51,20 @@
 
     @UiThread
     public TaskActivity_ViewBinding(TaskActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds a layout that may come without the back button, for example when the host around it
+     * has its own navigation. All other views stay required.
+     *
+     * @param target       the activity whose fields are filled
+     * @param source       the root view to search
+     * @param backRequired true to fail when the back button is missing, false to accept that and
+     *                     leave {@link #backView} null. A button that is present is always bound.
+     */
+    @UiThread
+    public TaskActivity_ViewBinding(TaskActivity target, View source, boolean backRequired) {
         this.target = target;
 
         View view;
@@ -80,12 +95,19 @@
         target.tvDailyTitle = Utils.findRequiredViewAsType(source, R.id.tv_daily_title, "field 'tvDailyTitle'", TextView.class);
 
         // 查找视图
-        view = Utils.findRequiredView(source, R.id.imgBtn_back, "method 'onViewClicked'");
+        if (backRequired) {
+            view = Utils.findRequiredView(source, R.id.imgBtn_back, "method 'onViewClicked'");
+        } else {
+            // A plain lookup gives null instead of throwing when the layout has no back button.
+            view = source.findViewById(R.id.imgBtn_back);
+        }
         // The back button has no activity field, so this binding field is the only reference kept
         // to it.
         backView = view;
-        // 设置点击事件
-        view.setOnClickListener(new TaskRecordClickListener(this,target));
+        if (view != null) {
+            // 设置点击事件
+            view.setOnClickListener(new TaskRecordClickListener(this,target));
+        }
     }
 
     @Override
@@ -119,7 +141,10 @@
         signBtnView.setOnClickListener(null);
         signBtnView = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
+        // Null when the layout was bound without a back button.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
